The two tappable email texts on the contact screen each carry their own copy of the same click logic: open the mail app for one address, then build a bundle and log an analytics event. The copies differ only in the address and the event name, so they are easy to let drift apart. Both taps should go through one shared path, with exactly the same behaviour and analytics events as today.

In initViews, the listeners on tvEmail and tvPressEmail are anonymous View.OnClickListener classes with the same body. Each one calls sendMail with a hard-coded recipient, creates a Bundle, puts the recipient under a key equal to the event name, and calls activity.mFireBaseAnalytics.logEvent with that name. The recipient appears twice in each block, once for sendMail and once for the bundle, and the event name also appears twice. That is the weak spot. If someone changes a recipient and forgets the second copy, the mail goes to one address while analytics records another. The shared convention that the bundle key matches the event name is written down in a comment on only one of the two copies.

I plan to add a small private method next to sendMail that takes the recipient and the event name. It calls sendMail and then logs the event under that convention, so each listener body shrinks to a single call with two arguments. I considered lambdas or a single listener that switches on the view id. The file uses anonymous listener classes everywhere, so lambdas would break its style, and I do not know if the build targets Java 8. A switch on view ids would tie the address and event name to layout ids, which reads worse than passing them at the call site. The send button's handler does something different, so it stays as it is. It logs the typed address after queuing postEmailRegistration and opens no mail app.

The order of the work stays the same: sendMail runs first and the analytics call follows, just as in the current listeners. The event names, bundle keys and recipients keep their exact values, and those values probably feed analytics reports. The helper reads the activity field set in onCreate, just as the listeners do now, so nothing changes about when that field is available. The comment on the bundle key moves into the helper's javadoc, since that is where the rule now lives. The SpannableString setup and the setText calls between the two listeners stay untouched.

Take a tap on tvEmail. Today it calls sendMail with the fixed contact address and logs "user_press_email" with a bundle whose only entry maps "user_press_email" to that address. After the change it calls sendMailAndLog with the same address and "user_press_email", which makes exactly the same sendMail call and logEvent call. A tap on tvPressEmail likewise still opens the mail app for the media address and logs "user_press_email_of_press_team" with the media address as the value under that key.

A test that opens this fragment from the main screen, as the existing contact test already does, can pin down the behaviour. Tapping each text should start an ACTION_SEND intent of type message/rfc822 whose EXTRA_EMAIL holds just the expected address. If analytics can be observed in tests, it should also check that the logged event name equals the bundle key and that the value equals that same recipient.

@@ -126,13 +126,7 @@
         tvEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMail("contact@ministry.example");
-
-                // log it in firebase analytics
-                Bundle mBundle = new Bundle();
-                mBundle.putString("user_press_email", "contact@ministry.example");
-                // The bundle key matches the event name, and the recipient address is its value.
-                activity.mFireBaseAnalytics.logEvent("user_press_email", mBundle);
+                sendMailAndLog("contact@ministry.example", "user_press_email");
             }
         });
 
@@ -142,12 +136,7 @@
         tvPressEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMail("media@summit.example");
-
-                // log it in firebase analytics
-                Bundle mBundle = new Bundle();
-                mBundle.putString("user_press_email_of_press_team", "media@summit.example");
-                activity.mFireBaseAnalytics.logEvent("user_press_email_of_press_team", mBundle);
+                sendMailAndLog("media@summit.example", "user_press_email_of_press_team");
             }
         });
 
@@ -209,6 +198,19 @@
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
         startActivity(emailIntent);
+    }
+
+    /**
+     * Opens the email app for the given recipient, then logs eventName in firebase analytics.
+     * The bundle key matches the event name, and the recipient address is its value.
+     */
+    private void sendMailAndLog(String email, String eventName) {
+        sendMail(email);
+
+        // log it in firebase analytics
+        Bundle mBundle = new Bundle();
+        mBundle.putString(eventName, email);
+        activity.mFireBaseAnalytics.logEvent(eventName, mBundle);
     }
 
     /**
